When a director passes a negative depth change or minute count, summarize quietly turns it into 0, so a broken counter looks just like a real zero. Make such input traceable at debug level with the raw numbers and the affected player, leaving the summary unchanged.

For a real player, summarize stores every negative director number as 0, as the comment above the return says: a depthDelta of -5 is stored as 0. That is sensible for whoever reads the summary, but the original number is lost at that point and nothing records it. SignResponsePolicy, for instance, receives a finished SceneSummary, so by then a depthDelta that was -5 and one that was 0 are the same. If a minute counter goes wrong upstream, the only symptom is a scene that seems to have no history.

The right place to report this is just before the clamping, where the raw director values and the player are both still at hand. Logging the whole summary on every call would be noisier and would still show only the clamped figures. Rejecting negatives in the DirectorScene record would change what callers may pass. I use the JDK's System.Logger, which needs no import and no new dependency. Its level type has to be written out in full, because Level in this class already means the Minecraft world type.

I choose debug rather than warning because a negative depthDelta may be perfectly ordinary, probably just a player moving the other way, and summarize may run often. The message goes in as a supplier, so the text is built only when debug is enabled; otherwise the cost is four comparisons. All four numbers go into one line, since seeing them together shows whether one counter or the whole scene is off.

With depthDelta -5, caveMinutes 3, miningMinutes 0 and surfaceMinutes 0, today's summary holds depthDelta 0 and no trace is left. Afterwards the summary is the same, and the debug log has a line containing depthDelta=-5, caveMinutes=3, miningMinutes=0, surfaceMinutes=0. With depthDelta 0 and the same minutes, nothing is logged. A test should pin down both cases, plus one where only a minute count is negative.

@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AlexWorldContext {
+
+    // Level in this file is the Minecraft world type, so the logger's own level is written in full.
+    private static final System.Logger LOGGER = System.getLogger(AlexWorldContext.class.getName());
 
     /**
      * Input from a caller's director: focus text, a depth change, per-context minute counts and a
@@ -133,6 +136,20 @@
         double horizontalSpeed = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
         boolean mining = director.mining();
 
+        // The clamping below hides a negative number from every reader of the summary, so the raw
+        // values are reported first. The message is only built when debug logging is on.
+        if (director.depthDelta() < 0
+                || director.caveMinutes() < 0L
+                || director.miningMinutes() < 0L
+                || director.surfaceMinutes() < 0L) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Clamping negative director numbers to 0 for player "
+                    + player.m_20148_()
+                    + ": depthDelta=" + director.depthDelta()
+                    + ", caveMinutes=" + director.caveMinutes()
+                    + ", miningMinutes=" + director.miningMinutes()
+                    + ", surfaceMinutes=" + director.surfaceMinutes());
+        }
+
         // Negative director numbers are clamped to 0 here, so a depthDelta of -5 is stored as 0;
         // the activity label is computed last from the same readings.
         return new SceneSummary(
